The three picture uploads (head portrait, repairman picture, order fault picture) say nothing between the start of the request and the final answer. On a slow mobile connection a screen can only show an endless spinner, and the user cannot tell a large photo that is still going out from one that is stuck. Callers should be able to ask, per upload, to be told how many bytes of the picture have been sent and how many there are in total. Callers that do not ask must keep working as they do now, and the request the server receives must not change.

The three picture methods all end in `upload`, which adds the name and value pairs as text parts, then adds the picture with `RequestBody.create(FILE, file)` and hands the request to `send`. The only thing a caller gives for hearing back is the `Callback`, and that speaks once, through `onFailure` or `onResponse`. For a small form this is enough. For a photo, almost all the waiting happens while the body is being written, and nothing reports on that stretch.

The cause sits in the body object. `RequestBody.create` with a file returns a body that copies the file to the connection by itself and offers no hook on the way. The only spot where the number of bytes written is known is a body's `writeTo`, so the counting has to happen there. I write a small body for the file part that reads the file in chunks, passes each chunk to the sink and then reports the running count together with the file's length.

I consider wrapping the whole multipart body instead of only the file part. That would count the boundaries and the text parts too, so the total would no longer match the size of the picture the caller passed in. A network interceptor on `sClient` is another route, but that client serves every call, and the interceptor would need a way to find out which requests want reports and whom to tell. Putting it in the file part keeps the feature inside the one helper that sends files.

The callers of the three public methods must keep compiling, so I leave those signatures alone and give each an overload that takes an `UploadProgress` before the callback. The existing forms pass null for it. The overloads differ in the number of arguments, so neither a call nor a null argument becomes ambiguous. `upload` itself is private and gets the extra parameter directly, placed before the callback because `fields` is a varargs and has to stay last.

When the progress argument is null, `fileBody` returns `RequestBody.create(FILE, file)`, which is exactly what `upload` uses today. Callers that do not care therefore go through the same body as before. With a listener, the body declares the same `FILE` type and gives `file.length()` as its content length. Reporting the length matters, because a body that leaves it unknown would make the multipart length unknown too, and the request would go out chunked. The part name, the file name and the order of the parts stay in `upload` and do not depend on the listener.

Take a picture of 20000 bytes sent through `upDataHeadPortrait`. Under the present lines the caller hears nothing until the callback fires. With a listener and full reads of the 8192-byte chunk, it receives `onProgress(8192, 20000)`, then `onProgress(16384, 20000)`, then `onProgress(20000, 20000)`, and after that the callback as usual. A picture of 5000 bytes gives a single `onProgress(5000, 5000)`. An empty file gives no report at all, since the first read already returns -1, and the callback still closes the matter.

The count says what has been written to the sink, not what the server has confirmed. Some of it can still sit in buffers when the last report arrives, and the server has yet to answer. So reaching the total is not success, and only the callback tells that. Also, OkHttp may send a request again after a connection problem, and then `writeTo` runs a second time. I keep the counter as a local variable of `writeTo`, so a repeated send starts from its first chunk and never climbs past the total by adding two runs together. The comment on the interface mentions this, because a progress bar may jump back.

Reports arrive on OkHttp's thread. A screen that moves a progress bar therefore has to hop to the main thread itself, which it already has to do for anything it draws from `onResponse`. I prefer that to posting to the main thread from here, since it would make progress and callback follow different rules and bring Android classes into the imports for the sake of a number.

Failures keep their present path. If the file is missing, opening it throws an `IOException` from `writeTo`, which OkHttp delivers through `onFailure`. The stream is opened in a try-with-resources, so it is closed when a write fails halfway as well as at the end of the file.

A test should run the same upload with and without a listener against a local mock server and compare the content length and the file part's bytes. For a 20000-byte file it should check that the counts only rise, that every total is 20000 and that the last count equals it. An empty file should yield no reports and one response. The two fault picture overloads need a check that `num` and `type` still land in their own fields, because their signatures look alike.

@@ -10,6 +10,8 @@
 import org.json.JSONArray;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Callback;
@@ -19,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * The client of the app's server. Every call posts to {@code <server>/<method name>}: a map as a
@@ -45,6 +48,14 @@
      * threads.
      */
     private static final OkHttpClient sClient = new OkHttpClient();
+
+    /**
+     * Told on OkHttp's thread how many bytes of an upload's file are written so far. If OkHttp has
+     * to send the request again, the count starts over; only the callback tells success.
+     */
+    public interface UploadProgress {
+        void onProgress(long sent, long total);
+    }
 
     /**
      * With the defaults, login posts to port 8086 of this machine under the path /login; the
@@ -83,13 +94,49 @@
      * value becomes an empty string, and a trailing name without a value is skipped. The file
      * always comes last, as the part named file under its own file name.
      */
-    private static void upload(String method, File file, Callback callback, String... fields) {
+    private static void upload(String method, File file, UploadProgress progress, Callback callback, String... fields) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i + 1 < fields.length; i += 2) {
             body.addFormDataPart(fields[i], fields[i + 1] == null ? "" : fields[i + 1]);
         }
-        body.addFormDataPart("file", file.getName(), RequestBody.create(FILE, file));
+        body.addFormDataPart("file", file.getName(), fileBody(file, progress));
         send(new Request.Builder().url(url(method)).post(body.build()), callback);
+    }
+
+    /**
+     * OkHttp's own file body when progress is null; otherwise the same bytes, type and length,
+     * written in chunks with a report after each one.
+     */
+    private static RequestBody fileBody(final File file, final UploadProgress progress) {
+        if (progress == null) {
+            return RequestBody.create(FILE, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return FILE;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                byte[] chunk = new byte[8192];
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(chunk)) != -1) {
+                        sink.write(chunk, 0, read);
+                        sent += read;
+                        progress.onProgress(sent, total);
+                    }
+                }
+            }
+        };
     }
 
     private static void send(Request.Builder request, Callback callback) {
@@ -102,21 +149,36 @@
      * Multipart: token and userid as text parts, then the picture.
      */
     public static void upDataHeadPortrait(String token, String userid, File file, Callback callback) {
-        upload("upDataHeadPortrait", file, callback, "token", token, "userid", userid);
+        upDataHeadPortrait(token, userid, file, null, callback);
+    }
+
+    /** The same request, with the picture's progress reported; progress may be null. */
+    public static void upDataHeadPortrait(String token, String userid, File file, UploadProgress progress, Callback callback) {
+        upload("upDataHeadPortrait", file, progress, callback, "token", token, "userid", userid);
     }
 
     /**
      * Multipart with the fault id sent as faultid and num as a text part, then the picture.
      */
     public static void reportRepairmanPic(String token, String faultId, String num, File file, Callback callback) {
-        upload("reportRepairmanPic", file, callback, "token", token, "faultid", faultId, "num", num);
+        reportRepairmanPic(token, faultId, num, file, null, callback);
+    }
+
+    /** The same request, with the picture's progress reported; progress may be null. */
+    public static void reportRepairmanPic(String token, String faultId, String num, File file, UploadProgress progress, Callback callback) {
+        upload("reportRepairmanPic", file, progress, callback, "token", token, "faultid", faultId, "num", num);
     }
 
     /**
      * Same layout as reportRepairmanPic, with type in place of num, sent to its own endpoint.
      */
     public static void upDataOrderFultPic(String token, String faultId, String type, File file, Callback callback) {
-        upload("upDataOrderFultPic", file, callback, "token", token, "faultid", faultId, "type", type);
+        upDataOrderFultPic(token, faultId, type, file, null, callback);
+    }
+
+    /** The same request, with the picture's progress reported; progress may be null. */
+    public static void upDataOrderFultPic(String token, String faultId, String type, File file, UploadProgress progress, Callback callback) {
+        upload("upDataOrderFultPic", file, progress, callback, "token", token, "faultid", faultId, "type", type);
     }
 
     /**
